The picture-in-picture position effect always clamps the stored offsets into the captured bounds as soon as the window is visible. It does not check whether those bounds describe a real area. If the container has not been measured yet or has collapsed, the clamp can pull the window away from where the user last left it. A NaN or infinite offset is handed to the clamp unchanged. Both offsets are also rewritten on every run, even when nothing moved.

The effect should:
- leave the offsets alone when the bounds are unusable,
- treat an invalid offset as starting from the start bound,
- write an offset back only when its value actually changes.

Today the effect does one thing after the visibility check. It reads `xState` and `yState` and passes `startX`, `startY`, `endX`, `endY`, `width`, `height` and `exclusion` to `clampPipOffset` together with the two offsets. It then unpacks the returned value and calls `setFloatValue` on both states unconditionally. Only `isVisibleState` can stop it. Nothing looks at whether the captured numbers make sense as an area to clamp into.

That gap matters most right after layout. When the effect runs before the container has been measured, the start and end values are likely all zero, and `width` and `height` may be zero as well. Clamping a real offset into an area that starts and ends at zero most probably yields zero. The window would then jump to the corner and lose the position the user dragged it to. The same happens if a value is NaN or infinite.

I want a single predicate to decide whether the bounds are usable. It requires five things:
- `startX`, `startY`, `endX` and `endY` are finite;
- `width` is strictly positive;
- `height` is strictly positive;
- `endX` lies strictly beyond `startX`;
- `endY` lies strictly beyond `startY`.

The strict comparisons are deliberate, because a zero-sized span is exactly the unmeasured case. Writing the width and height tests as `!(width > 0f)` also rejects NaN. When the predicate fails, the effect returns `Unit.INSTANCE` just as it does for a hidden window, so both offsets stay where they were.

I keep this as an extra `else if` branch next to the visibility test rather than folding it into `clampPipOffset`. The clamp lives in another file and probably has other callers. Its contract for degenerate bounds is not mine to change here. The decision "do not touch the offsets at all" belongs to this effect, which owns the write-back.

The second weakness is the offsets themselves. If a state holds NaN, for example from an uninitialised default, the clamp receives NaN. Any min/max-style clamping can propagate NaN straight back into the state. I substitute the matching start bound for a non-finite current offset before clamping, which gives the clamp a defined input. A NaN x with a usable `startX` of 0 therefore gets clamped from 0 and lands inside the area.

I keep the raw readings as `curX` and `curY` and compare against those, not against the substituted values. Otherwise a clamp result equal to the start bound would look unchanged, and the NaN would never be replaced.

The third change is the write-back. `setFloatValue` on a snapshot state notifies readers. Writing the same value again is at best wasted work. I compare each clamped component with the value that was read, using `Float.compare`, and write only when they differ. `Float.compare` treats NaN as equal to itself and distinguishes -0.0 from 0.0. So a NaN state always gets overwritten by a finite clamp result, and a sign-of-zero change still counts as a change.

The bit unpacking currently sits inline twice: the high 32 bits for x and the low 32 bits via `& 0xFFFFFFFFL` for y. I move each half into a small private static helper so the comparison code reads as values rather than shifts. The existing comment about the packing, and its 12.0f/40.0f example, stays true and moves next to the helper calls. The packing itself is unchanged, so nothing that produces or consumes that long is affected.

Take an unmeasured case: start and end at 0, 0, 0, 0, width and height 0, and offsets of 120 and 300. The present lines call the clamp and probably store 0 and 0. The new lines return before reading either offset, and the offsets remain 120 and 300.

Take a normal case: start 0, 0, end 400, 800, width 100, height 150, offsets 50 and 60 already inside. The present lines call the clamp and write 50 and 60 back. The new lines call the clamp too, but if it returns 50 and 60 as expected, neither state is written. If x is NaN, the new lines clamp from 0 for x. The result differs from the NaN read by Float.compare, so x is written with whatever finite value the clamp returns.

Other behaviour stays as it is:
- A hidden window still returns immediately.
- A failed `result` is still rethrown first.
- A non-Boolean visibility value still fails the cast.
- `create` and `invoke` are untouched, so the effect still finishes without suspending.

The class header comment has to be updated. It currently says the only early return is a false `isVisibleState` and that the result is always stored back. I reword it to name the unusable-bounds exit, the start-bound substitution and the change-only writes.

Tests should pin down several cases:
- All-zero bounds leave both offsets untouched and never call the clamp.
- A bound of `Float.NaN` is rejected the same way.
- `endX` equal to `startX` is rejected.
- A NaN offset ends up finite after a run with usable bounds.
- An offset already inside usable bounds produces no state writes. A snapshot observer can verify this by counting notifications.
- An offset outside the bounds still gets written, so the clamp still takes effect.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that, while isVisibleState is true, reads the current x and y offsets, has
  * clampPipOffset fit them to the captured start and end bounds, width, height and exclusion, and
- * stores the result back in the two float states. When isVisibleState is false it returns at once
- * and leaves both offsets as they were. create copies every captured value into a fresh instance,
- * and invoke runs that instance straight through.
+ * stores the result back in the two float states, writing only an offset whose value actually
+ * changes. When isVisibleState is false, or when the captured bounds describe no usable area yet
+ * (a non-finite value, a width or height that is not positive, or an end that does not lie beyond
+ * its start), it returns at once and leaves both offsets as they were. A non-finite current offset
+ * is clamped as if it stood at the matching start bound. create copies every captured value into a
+ * fresh instance, and invoke runs that instance straight through.
  */
 package view.components;
 
@@ -43,9 +46,30 @@
         this.exclusion = exclusion;
     }
 
+    // The clamped offset packs x in the high 32 bits and y in the low 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     @Override
     public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         return new PipPositionEffect(isVisibleState, xState, yState, startX, startY, endX, endY, width, height, exclusion, completion);
+    }
+
+    // An area that has not been measured yet, or has collapsed, gives nothing sensible to clamp
+    // into; the strict comparisons also reject NaN.
+    private static boolean hasUsableBounds(float startX, float startY, float endX, float endY, float width, float height) {
+        if (!Float.isFinite(startX) || !Float.isFinite(startY) || !Float.isFinite(endX) || !Float.isFinite(endY)) {
+            return false;
+        }
+        if (!(width > 0f) || !(height > 0f)) {
+            return false;
+        }
+        return endX > startX && endY > startY;
     }
 
     @Override
@@ -66,9 +90,15 @@
         // getValue must hold a Boolean; a null or other type fails the unboxing cast.
         if (!(Boolean)tmp.getValue()) {
             return Unit.INSTANCE;
+        } else if (!hasUsableBounds(this.startX, this.startY, this.endX, this.endY, this.width, this.height)) {
+            // Clamping into an unmeasured or collapsed area would throw away the last offset.
+            return Unit.INSTANCE;
         } else {
-            float fx = this.xState.getFloatValue();
-            float fy = this.yState.getFloatValue();
+            float curX = this.xState.getFloatValue();
+            float curY = this.yState.getFloatValue();
+            // A NaN or infinite offset cannot be clamped meaningfully, so it starts from the start bound.
+            float fx = Float.isFinite(curX) ? curX : this.startX;
+            float fy = Float.isFinite(curY) ? curY : this.startY;
             float ffx = this.startX;
             float ffy = this.startY;
             float ffe = this.endX;
@@ -79,10 +109,18 @@
             // The current offsets go last, after the bounds, size and exclusion.
             var fInt = VideoCallViewKt.clampPipOffset( ffx, ffy, ffe, ffee, fw, fh, fr, fx, fy);
             // The clamped offset packs x in the high 32 bits and y in the low 32 bits.
-            this.xState.setFloatValue(Float.intBitsToFloat((int) (fInt >> 32)));
+            float clampedX = unpackX(fInt);
             // For example, a packed value whose high word holds the bits of 12.0f and whose low
-            // word holds those of 40.0f sets x to 12.0 and y to 40.0.
-            this.yState.setFloatValue(Float.intBitsToFloat((int) (fInt & 0xFFFFFFFFL)));
+            // word holds those of 40.0f gives x 12.0 and y 40.0.
+            float clampedY = unpackY(fInt);
+            // Only a component that moves is written, compared with the value actually read, so an
+            // offset already inside the bounds causes no state change, while a NaN state is replaced.
+            if (Float.compare(clampedX, curX) != 0) {
+                this.xState.setFloatValue(clampedX);
+            }
+            if (Float.compare(clampedY, curY) != 0) {
+                this.yState.setFloatValue(clampedY);
+            }
             return Unit.INSTANCE;
         }
     }
